When loading a topic's news, the code that releases the refresh spinner or the load-more footer, and that steps the page back after a failed load-more, appears three times. It covers a server-reported failure, an HTTP error and a network failure. The copies can drift apart, so a later fix to one failure path could easily miss the others. The behaviour should stay exactly as it is, with that logic written once.

In `loadNews`, `onResponse` has two nested `else if (!clear && pageBean.getCurrent() == startPage)` branches that roll `pageBean` back to `startPage - 1`. One covers a body with `success` false and one covers an unsuccessful HTTP response. Both are followed by a shared block that calls `refreshLayout.setRefreshing(false)` in refresh mode or `listView.onLoadMoreComplete()` in load-more mode. `onFailure` repeats the same steps in its own arrangement: in load-more mode it rolls back and then completes the footer, and otherwise it stops the spinner. These are three copies of one rule: a request that did not succeed gives back its page, and every request releases its loading indicator. The nesting also hides that the two failure branches in `onResponse` are the same.

I want one private method that takes `clear`, `startPage` and whether the request succeeded, and does the rollback and the release in the same order the code uses today. `onResponse` first works out one flag, `response.isSuccessful() && response.body().success`. It only touches the data when that flag is true, and then hands the flag to the helper. `onFailure` calls the helper with false and then reports through `ErrorUtils.onRequestFailure`, as before. I considered folding the success case into the helper too, but list replacement and the impression id belong to the response handling, not to finishing a request. Keeping the helper to rollback and release keeps its job clear.

The edge cases must keep their exact meaning. The flag evaluates `response.body()` only after `isSuccessful()` is true, just as the old code read the body only inside that branch, so a null body fails in the same spot as before. No new guard appears. The rollback still requires load-more mode and `pageBean.getCurrent() == startPage`, so a refresh that has reset the page to 1 in the meantime is left alone. In `onResponse` the rollback still happens before `onLoadMoreComplete`, and in `onFailure` the release still happens before the error report. The doc comment on `loadNews` stays accurate, and the comment saying every response releases the indicator now sits above the helper call.

Two examples. A load-more for page 3 returns HTTP 200 with `success` false while the current page is 3. Today the inner else branch sets the current page to 2 and then the footer completes. With the helper, the flag is false, the current page becomes 2, and the footer completes, so the next load-more asks for 3 again. A refresh that gets HTTP 500 stops the spinner without touching the page, both today and afterwards, because `clear` is true.

A test should pin down that the page is rolled back for each of the three failure kinds in load-more mode but not after a concurrent refresh. It should also check that a successful load-more keeps its page, and that the spinner or footer is released exactly once per request.

@@ -82,52 +82,51 @@
         ApiClient.getService().getTopicNewsList(impressionId, startPage, pageSize, id, RequestParams.build()).enqueue(new Callback<NewsListMessage>() {
             @Override
             public void onResponse(Call<NewsListMessage> call, Response<NewsListMessage> response) {
-                if (response.isSuccessful()) {
+                boolean succeeded = response.isSuccessful() && response.body().success;
+                if (succeeded) {
                     NewsListMessage newsListMessage = response.body();
-                    if (newsListMessage.success) {
-                        if (!TextUtils.isEmpty(newsListMessage.impresionId)) {
-                            impressionId = newsListMessage.impresionId;
+                    if (!TextUtils.isEmpty(newsListMessage.impresionId)) {
+                        impressionId = newsListMessage.impresionId;
+                    }
+                    // The total is stored even when the returned page is empty.
+                    pageBean.setTotal(newsListMessage.total);
+                    List<NewsBean> data = newsListMessage.list;
+                    // A null or empty page leaves newsList as it was, even in refresh mode.
+                    if (data != null && data.size() > 0) {
+                        if (clear) {
+                            newsList.clear();
                         }
-                        // The total is stored even when the returned page is empty.
-                        pageBean.setTotal(newsListMessage.total);
-                        List<NewsBean> data = newsListMessage.list;
-                        // A null or empty page leaves newsList as it was, even in refresh mode.
-                        if (data != null && data.size() > 0) {
-                            if (clear) {
-                                newsList.clear();
-                            }
-                            newsList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (!clear && pageBean.getCurrent() == startPage) {
-                        pageBean.setCurrent(startPage - 1);
+                        newsList.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (!clear && pageBean.getCurrent() == startPage) {
-                    pageBean.setCurrent(startPage - 1);
                 }
 
                 // Reached for every response, successful or not, so the spinner or footer is
                 // released each time.
-                if (clear) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                finishLoad(clear, startPage, succeeded);
             }
 
             @Override
             public void onFailure(Call<NewsListMessage> call, Throwable t) {
-                if (clear) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    if (pageBean.getCurrent() == startPage) {
-                        pageBean.setCurrent(startPage - 1);
-                    }
-                    listView.onLoadMoreComplete();
-                }
+                finishLoad(clear, startPage, false);
                 ErrorUtils.onRequestFailure(TopicListActivity.this);
             }
         });
+    }
+
+    /**
+     * Releases the refresh spinner or the load-more footer. A load-more that did not succeed
+     * first steps the page back, but only if the current page still equals startPage.
+     */
+    private void finishLoad(boolean clear, int startPage, boolean succeeded) {
+        if (clear) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            if (!succeeded && pageBean.getCurrent() == startPage) {
+                pageBean.setCurrent(startPage - 1);
+            }
+            listView.onLoadMoreComplete();
+        }
     }
 
     /**
